After a signed-in viewer starts a download, the row's button switches to cancelling, but cancelling acts on whatever movie the overlay currently holds. If the row belongs to another item, or the overlay has moved on since, the wrong download is put up for cancellation. Cancelling must concern the item whose download was started.

The button's appearance and click behaviour are also spread over nested listeners. Rework this so that downloadable, downloading and finished are handled uniformly, each setting every part of the button, including hiding the unexpected-time icon and the switch while downloading. Existing callers must keep working unchanged.

The download button on a row really has three states: it offers a download, it shows a running download, or it offers to delete a finished one. The present code only names two of them, through the downloadNotRequested flag of toggleMediaDownloadButton. The third exists as a side effect inside a click listener, which calls showDownloadStarted, and that function then replaces the listener it was called from.

The concrete fault is in that third state. showDownloadStarted takes only viewItem, so the item that was passed to toggleMediaDownloadButton is lost at that point. Its new click listener therefore falls back on the movie property and calls showCancelDialog(movie, viewItem). The comment beside it even says that the click acts on the overlay's current movie rather than on the item given to the toggle.

That is only right while the two happen to be the same item. The toggle takes selectedMediaItem as its own parameter, so nothing ties it to movie, and showContent assigns a new value to movie whenever the overlay changes its content. The listener reads movie when the click happens, not when the download starts, so even a row that matched at the start can point to a different item later.

Take an overlay whose movie is item A, and a call toggleMediaDownloadButton(B, row, true). A signed-in viewer clicks, and the present listener draws the ring and calls presenter.onDownloadSelected(B, row), which is correct. The next click calls showCancelDialog(A, row). The request went out for B, but the dialog is about A, so confirming it probably deletes A's download and leaves B's running.

With the new lines, the same first click reaches the AVAILABLE branch, which draws RUNNING for B on the row and then calls presenter.onDownloadSelected(B, row). The second click reaches the RUNNING branch with the item captured when the button was drawn, so it calls showCancelDialog(B, row). The current value of movie plays no part in it.

The smallest repair would be to give showDownloadStarted an item parameter. That would fix the wrong item, but the running state would still be a special case with its own view lookups and its own listener, and the next change to the button would again have to be made in two functions. Since the lost item comes from that split, I prefer to remove the split as well.

So I introduce a private enum, DownloadState, with AVAILABLE, RUNNING and FINISHED. Each value carries its label and its icon, where a null icon means that the progress ring takes the icon's place. The two pairs of resources that the flag selects today, and the downloading label, then sit side by side in one table instead of being chosen in separate conditionals.

One function, drawDownloadButton, draws any of the three states and installs the click listener. It always takes the item, so a state can no longer be drawn without saying which item it is for. The meaning of a click lives in onDownloadButtonClicked, whose when has one branch per state, so the whole behaviour of the button can be read in one place.

I keep toggleMediaDownloadButton exactly as it is declared, because it is an override and the presenters call it with an item, a view and a Boolean. It now only translates the flag: true becomes AVAILABLE and false becomes FINISHED. Passing the enum through the interface would be tidier on paper, but it would force changes on callers that have no use for the running state, since that state is entered only from the click here.

The order on a download click matters and has to stay. Today the running display is drawn first, and only if presenter.isAuthenticated() returns true, while presenter.onDownloadSelected is called either way. The new AVAILABLE branch does the same. A signed-out viewer therefore still sees the download icon and label, and the presenter still receives the request and can react to it. Drawing first also means that if the presenter redraws the row during onDownloadSelected, its drawing wins.

One visible difference comes from drawing every state completely. showDownloadStarted does not touch unexpected_time_download or download_media_button_switch; it relies on an earlier toggle having hidden them. If something makes either of them visible between the toggle and the click, it stays on screen next to the ring. The new function hides both in all three states, so the running state no longer depends on what came before it.

A few details need care so that nothing else shifts. The progress bar is looked up and reset to 0 only for RUNNING, as now, so a toggle does not start to require that view. The icon's image is set only when the state has one, so RUNNING hides the icon without assigning a resource. The labels still come from the overlay's own resources, so the texts are the same.

Some comments have to follow the code. The one in showContent says that later clicks act on the new item, which is not true of a download button that was drawn before the swap, as it keeps the item it was drawn for. I think that is the right behaviour, because until the row is redrawn its ring and label still describe the earlier item. The overview at the top of the source should mention the three states as well.

A test should pin down the item first: toggle a row with B while the overlay holds A, click as a signed-in viewer, click again, and check that the cancel dialog is requested for B. A variant should call showContent with another item between the two clicks. Beyond that, I would check the icon, ring, label and hidden views for each state, and that a signed-out click leaves the button in its downloadable state while onDownloadSelected is still called once.

@@ -2,8 +2,10 @@
  * Inflates its own layout and binds the current item, held in movie, to the details view. That
  * view's clicks arrive as SpringboardButtonsView callbacks, which forward to
  * MovieSpringboardPresenter with the item and, where a state must be redrawn, the row view. The
- * presenter answers through the toggle methods. showContent swaps the item in place, and
- * destroyOverlay detaches both children's listeners before the view is dropped.
+ * presenter answers through the toggle methods. A row's download button is drawn in one of the
+ * three DownloadState values, and its click acts on the item it was drawn for. showContent swaps
+ * the item in place, and destroyOverlay detaches both children's listeners before the view is
+ * dropped.
  */
 package app.movie.springboard
 
@@ -34,6 +36,17 @@
 ) : FrameLayout(context!!), SpringboardButtonsView {
 
     /**
+     * What a row's download button can show. The presenter's toggle selects AVAILABLE or FINISHED;
+     * RUNNING is entered from a signed-in viewer's click. A null icon means that the progress ring
+     * takes the icon's place.
+     */
+    private enum class DownloadState(val icon: Int?, val label: Int) {
+        AVAILABLE(R.drawable.icon_download, R.string.download_media_button),
+        RUNNING(null, R.string.download_media_button_downloading),
+        FINISHED(R.drawable.icon_delete, R.string.download_media_button_delete)
+    }
+
+    /**
      * Found on every read, not cached, so it resolves only while the inflated layout is attached.
      */
     private val content: MovieContentView
@@ -67,7 +80,8 @@
     fun expandDescription() = content.disableDescriptionExpansion()
 
     fun showContent(content: MediaItem) {
-        // Updates movie before binding, so later clicks act on the new item.
+        // Updates movie before binding, so later clicks act on the new item. Only a download button
+        // that is already drawn keeps its own item until it is drawn again.
         movie = content
         this.content.bindContent(content)
         this.content.bindStatistics(content)
@@ -126,41 +140,25 @@
 
     /** Downloadable (true) offers a download; finished (false) offers delete. */
     override fun toggleMediaDownloadButton(selectedMediaItem: MediaItem, viewItem: View, downloadNotRequested: Boolean) {
-        // Hides the ring, the unexpected-time icon and the switch, whatever state showed before.
-        viewItem.findViewById<RelativeLayout>(R.id.contentCircularProgressBar).visibility = View.GONE
-        viewItem.findViewById<ImageView>(R.id.unexpected_time_download).visibility = View.GONE
-        viewItem.findViewById<Switch>(R.id.download_media_button_switch).visibility = View.GONE
-        val icon = viewItem.findViewById<ImageView>(R.id.download_media_button_icon)
-        icon.visibility = View.VISIBLE
-        icon.setImageResource(if (downloadNotRequested) R.drawable.icon_download else R.drawable.icon_delete)
-        viewItem.findViewById<TextView>(R.id.download_media_button_text).text = resources.getString(
-            if (downloadNotRequested) R.string.download_media_button else R.string.download_media_button_delete)
-        // Each call replaces the button's click listener, so the latest toggle decides whether a
-        // click downloads or deletes.
-        viewItem.findViewById<RelativeLayout>(R.id.download_media_button).setOnClickListener {
-            if (downloadNotRequested) {
-                // Only a signed-in viewer's request starts a download; others are sent to sign in.
-                if (presenter.isAuthenticated()) showDownloadStarted(viewItem)
-                // Reached whether or not the viewer is signed in; only the progress display above
-                // depends on isAuthenticated.
-                presenter.onDownloadSelected(selectedMediaItem, viewItem)
-            } else {
-                presenter.onDeleteDownload(selectedMediaItem, viewItem)
-            }
-        }
-    }
-
-    private fun showDownloadStarted(viewItem: View) {
-        // Swaps the icon for a progress ring reset to 0 and relabels the button as downloading.
-        viewItem.findViewById<ImageView>(R.id.download_media_button_icon).visibility = View.GONE
-        viewItem.findViewById<RelativeLayout>(R.id.contentCircularProgressBar).visibility = View.VISIBLE
-        viewItem.findViewById<ProgressBar>(R.id.circularProgressBar).progress = 0
-        viewItem.findViewById<TextView>(R.id.download_media_button_text).text =
-            resources.getString(R.string.download_media_button_downloading)
-        // From here a click asks to cancel, acting on the overlay's current movie rather than the
-        // item passed to the toggle.
-        viewItem.findViewById<RelativeLayout>(R.id.download_media_button).setOnClickListener {
-            showCancelDialog(movie, viewItem)
+        val state = if (downloadNotRequested) DownloadState.AVAILABLE else DownloadState.FINISHED
+        drawDownloadButton(selectedMediaItem, viewItem, state)
+    }
+
+    /**
+     * Draws every part of the row's download button for state, whatever state showed before. A
+     * click acts on item, even when movie has changed since.
+     */
+    private fun drawDownloadButton(item: MediaItem, row: View, state: DownloadState) {
+        // The unexpected-time icon and the switch belong to none of the three states.
+        row.findViewById<ImageView>(R.id.unexpected_time_download).visibility = View.GONE
+        row.findViewById<Switch>(R.id.download_media_button_switch).visibility = View.GONE
+        drawDownloadIcon(row, state)
+        drawDownloadRing(row, state)
+        row.findViewById<TextView>(R.id.download_media_button_text).text = resources.getString(state.label)
+        // Each call replaces the button's click listener, so the state drawn last decides what a
+        // click does.
+        row.findViewById<RelativeLayout>(R.id.download_media_button).setOnClickListener {
+            onDownloadButtonClicked(item, row, state)
         }
     }
 
@@ -178,4 +176,36 @@
     }
 
     fun onCancelDownload(mediaItem: MediaItem, viewRow: View) = showCancelDialog(mediaItem, viewRow)
+
+    // The parts of drawDownloadButton
+
+    private fun drawDownloadIcon(row: View, state: DownloadState) {
+        val icon = row.findViewById<ImageView>(R.id.download_media_button_icon)
+        icon.visibility = if (state.icon == null) View.GONE else View.VISIBLE
+        state.icon?.let { icon.setImageResource(it) }
+    }
+
+    private fun drawDownloadRing(row: View, state: DownloadState) {
+        val running = state == DownloadState.RUNNING
+        row.findViewById<RelativeLayout>(R.id.contentCircularProgressBar).visibility =
+            if (running) View.VISIBLE else View.GONE
+        // A download that has just started counts from 0, not from where the last one stopped.
+        if (running) {
+            row.findViewById<ProgressBar>(R.id.circularProgressBar).progress = 0
+        }
+    }
+
+    private fun onDownloadButtonClicked(item: MediaItem, row: View, state: DownloadState) {
+        when (state) {
+            DownloadState.AVAILABLE -> {
+                // Only a signed-in viewer's request starts a download; others are sent to sign in.
+                if (presenter.isAuthenticated()) drawDownloadButton(item, row, DownloadState.RUNNING)
+                // Reached whether or not the viewer is signed in; only the progress display above
+                // depends on isAuthenticated.
+                presenter.onDownloadSelected(item, row)
+            }
+            DownloadState.RUNNING -> showCancelDialog(item, row)
+            DownloadState.FINISHED -> presenter.onDeleteDownload(item, row)
+        }
+    }
 }
